A song list arrives with an "nth" value on every song, but the song model only stores it. Any screen that wants to show songs in their intended order, step to the next or previous song, or pick a song out of a list by its id has to repeat that logic itself. It also has to decide how missing nth or id values sort. The song model should provide one agreed ordering by nth, with a fixed rule for missing values. It should also offer lookup by id and next/previous navigation, without changing the stored data or the Realm list it came from.

Today the class is a plain Gson and Realm model: every field has a getter and a setter and nothing else, apart from toString. The comment on the nth field says this outright: nth is stored exactly as sent, the class never sorts songs by it, and callers must apply any ordering themselves. That is the gap. The value exists only to order songs within a result, yet nothing in the model interprets it, so every consumer of a song list has to invent its own comparison.

That comparison is easy to get wrong, because nth is an Integer, not an int. The field comment above the integer fields warns that they are null when the JSON omits them. A caller-written comparator that unboxes getNth() throws on the first song without an nth. One that special-cases null may put such songs first or last depending on who wrote it. Two screens can then show the same result in two different orders. The id field has the same nullability, so even a tie-break by id needs a rule.

I want the ordering defined in one place, next to the field it reads. I will add a public static final comparator, BY_NTH. It orders ascending by nth, puts songs with a null nth after every numbered song, and breaks equal nth values by id, again with null ids last. Songs that tie on both keys compare as equal. The comparator itself does not promise anything more for them. But the sort helper uses Collections.sort, which is stable, so such songs keep the relative order in which the JSON listed them. Putting missing values last seems the least surprising choice. A song the server failed to number is more plausibly an afterthought than the opening track, and it keeps the numbered songs contiguous at the top.

The null-last comparison of two Integers is needed twice, once for nth and once for id. I will write it as a small private static helper that uses Integer.compareTo once both values are known to be non-null. I use an anonymous Comparator class rather than a lambda or the Comparator.nullsLast combinators. Those combinators need a newer Android API level than this code can assume, and the anonymous class matches the conservative style of the rest of the file.

A static field and static methods on a RealmObject subclass are safe. Realm's annotation processor ignores static members when building the schema, so the stored format and the generated proxy are untouched. The generated proxy extends MTA_Song and only overrides the field accessors, so new public methods are simply inherited. Inside the new methods I read values through getNth() and getId() rather than through the fields. That way a managed proxy answers from the database as it does for every other caller.

On top of the comparator I will add a static sortedByNth that takes any Collection of songs and returns a new ArrayList sorted by BY_NTH. It must not sort in place. The collection handed in is very likely a managed RealmList from a result, and reordering it would be a write that needs a transaction and would change the stored order. Copying also lets me drop null entries. A null collection yields an empty list rather than an exception, so a result whose song list was absent in the JSON can still be iterated.

Lookup by id is the other thing callers currently do by hand. Elsewhere in the program, song ids are turned into strings and compared while building download paths. A static findById, taking an Iterable of songs and an int id, returns the first song whose id equals it. It returns null when the iterable is null or when nothing matches, and a song that has no id is skipped. Null entries are skipped. Accepting Iterable rather than List means it works on a RealmList, an ArrayList or the output of sortedByNth alike. Comparing song.getId() == id after the null check unboxes safely. Because I compare against a primitive int, there is no Integer identity comparison that would fail for values outside the small-integer cache.

Navigation is the piece that most needs the shared ordering. A player or details screen that finishes one song and wants the next must know what "next" means. Two instance methods, nextIn and previousIn, take the song collection, sort it with sortedByNth, find this song's position and return the neighbour. They return null when this song is at the end in that direction or is not in the collection at all. A private indexIn does the search.

The search needs care. With managed Realm objects, probably each get on a RealmList hands back a fresh proxy instance. The song a screen holds on to is then not the same Java object as the one in a freshly iterated list. So indexIn first looks for the identical object, which settles unmanaged lists and repeated references cheaply. Only if that fails does it fall back to matching by id. If this song has no id and is not present by identity, the answer is -1, and both navigation methods treat that as "not found". When two songs share an id, the fallback picks the first one in sorted order. That is the same choice findById makes when it is given the output of sortedByNth, so the two helpers agree there.

Take three songs listed as A with nth 2 and id 10, B with nth null and id 11, and C with nth 1 and id 12. Today the only order available is the JSON order A, B, C, so a screen iterating the list plays A first. If the screen writes its own comparator that unboxes nth, it throws on B. With the new comparator, sortedByNth gives C, A, B. C.nextIn returns A, A.nextIn returns B, and B.nextIn returns null. C.previousIn returns null and B.previousIn returns A. findById with 11 returns B, and findById with 99 returns null.

A second case checks the tie-break. Suppose two songs both have nth 1, with ids 7 and 5, listed in that order. Sorting puts id 5 first because ids break the tie. If both ids were null, the stable sort would keep the listed order. A song whose nth is 0 or negative is just a smaller number: it sorts before 1, and I do not treat it as missing.

Two comments become false and must be rewritten. The nth field comment must stop saying the class never sorts by it. It should say the stored value is still kept exactly as sent, while BY_NTH and the helpers provide the ordering. The class header, which describes the accessors as the whole surface, should mention the ordering, lookup and navigation helpers. No existing getter, setter, serialized name or toString changes, so every current caller compiles and behaves as before. The new imports are all from java.util.

Tests should pin down the comparator's rule: null nth after numbered songs, equal nth broken by id with null ids last, and a full tie preserved in input order by sortedByNth. They should check that sortedByNth leaves the input collection's order untouched, drops null entries and returns an empty list for null. For findById they should cover the null iterable, a song with a null id and a missing id. For navigation they should cover the first and last songs, a song not in the list, and a different instance that carries the same id as a member, which must still be located through the id fallback.

@@ -2,7 +2,10 @@
  * Models one entry of an MTA_Result's song list, mapped from JSON by Gson and storable in Realm as
  * a RealmObject. Each song owns two child lists, MTA_Preset entries and MTA_Track entries, and
  * also carries its own chart file and chart URL pair. The accessors only read or assign a single
- * field. toString gathers every field into one line for logging.
+ * field. On top of them, BY_NTH defines the display order of songs, and the static and instance
+ * helpers below sort a song list, look a song up by id and step to the next or previous song in
+ * that order without modifying the list they are given. toString gathers every field into one
+ * line for logging.
  */
 package com.velrenor.android3.response_models.jams.MTA_details;
 
@@ -12,6 +15,12 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MTA_Song extends RealmObject {
     /**
      * The chart file and chart URL come from separate keys and are stored independently; nothing
@@ -37,8 +46,9 @@
     @Expose
     private Integer mItjid;
     /**
-     * nth is stored exactly as sent; this class never sorts songs by it, so callers must apply any
-     * ordering themselves.
+     * nth is stored exactly as sent and is never rewritten here. The order it describes is applied
+     * by BY_NTH, sortedByNth, nextIn and previousIn, which treat a null nth as coming after every
+     * numbered song.
      */
     @SerializedName("nth")
     @Expose
@@ -63,6 +73,32 @@
     @Expose
     private RealmList<MTA_Track> mTrack;
 
+    /**
+     * Orders songs by nth ascending. Songs whose nth is null come after every numbered song, and
+     * songs with equal nth are ordered by id, again with null ids last. Songs that tie on both keep
+     * their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<MTA_Song> BY_NTH = new Comparator<MTA_Song>() {
+        @Override
+        public int compare(MTA_Song first, MTA_Song second) {
+            int byNth = compareNullsLast(first.getNth(), second.getNth());
+            if (byNth != 0) {
+                return byNth;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getChartfile() {
         return mChartfile;
     }
@@ -95,6 +131,22 @@
         this.mId = id;
     }
 
+    /**
+     * Returns the first song in songs whose id equals id, or null when songs is null or no song
+     * matches. Null entries and songs without an id are skipped.
+     */
+    public static MTA_Song findById(Iterable<? extends MTA_Song> songs, int id) {
+        if (songs == null) {
+            return null;
+        }
+        for (MTA_Song song : songs) {
+            if (song != null && song.getId() != null && song.getId() == id) {
+                return song;
+            }
+        }
+        return null;
+    }
+
     public Integer getItjid() {
         return mItjid;
     }
@@ -111,6 +163,25 @@
         this.mNth = nth;
     }
 
+    /**
+     * Returns a new list holding the non-null songs of songs ordered by BY_NTH. The given
+     * collection, which may be a managed RealmList, is left untouched; a null collection gives an
+     * empty list.
+     */
+    public static List<MTA_Song> sortedByNth(Collection<? extends MTA_Song> songs) {
+        List<MTA_Song> sorted = new ArrayList<>();
+        if (songs == null) {
+            return sorted;
+        }
+        for (MTA_Song song : songs) {
+            if (song != null) {
+                sorted.add(song);
+            }
+        }
+        Collections.sort(sorted, BY_NTH);
+        return sorted;
+    }
+
     public RealmList<MTA_Preset> getPreset() {
         return mPreset;
     }
@@ -149,6 +220,54 @@
 
     public void setTrack(RealmList<MTA_Track> track) {
         this.mTrack = track;
+    }
+
+    /**
+     * Returns the song that follows this one when songs is ordered by BY_NTH, or null when this
+     * song is the last one or is not part of songs.
+     */
+    public MTA_Song nextIn(Collection<? extends MTA_Song> songs) {
+        List<MTA_Song> sorted = sortedByNth(songs);
+        int position = indexIn(sorted);
+        if (position < 0 || position + 1 >= sorted.size()) {
+            return null;
+        }
+        return sorted.get(position + 1);
+    }
+
+    /**
+     * Returns the song that precedes this one when songs is ordered by BY_NTH, or null when this
+     * song is the first one or is not part of songs.
+     */
+    public MTA_Song previousIn(Collection<? extends MTA_Song> songs) {
+        List<MTA_Song> sorted = sortedByNth(songs);
+        int position = indexIn(sorted);
+        if (position <= 0) {
+            return null;
+        }
+        return sorted.get(position - 1);
+    }
+
+    /**
+     * Finds this song in sorted by identity first and by id otherwise, so a managed copy and an
+     * unmanaged copy of the same song are located alike. Returns -1 when neither matches.
+     */
+    private int indexIn(List<MTA_Song> sorted) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == this) {
+                return i;
+            }
+        }
+        Integer id = getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (id.equals(sorted.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
